The Swing test helper can only click the left mouse button and press keys with nothing held down. That rules out tests of ctrl-click or shift-click selection in lists and tables, and of key bindings such as Shift+Tab, Ctrl+A or Alt plus a letter. A test that needs these has to build the AWT events itself, which defeats the point of the helper. Clicks and key presses should also be possible with modifier keys held. Existing calls must keep sending exactly what they send now, and an unsuitable modifier value should fail at once.

Today `click` builds three mouse events: pressed, released and clicked. The pressed event carries `InputEvent.BUTTON1_DOWN_MASK` and the other two carry 0. `press` builds a single `KEY_PRESSED` event whose modifiers are hard-coded to 0. Neither method lets the caller say that Shift, Ctrl, Meta, Alt or AltGraph is held. So a component that reacts to `isControlDown()` on a mouse press, or an input map entry bound to a `KeyStroke` with modifiers, cannot be driven through this class at all. The gap is in the helper's own job of acting like a user, not in any of the components under test.

I will add overloads that take a modifiers argument: `click(Component, int)` and `press(Component, int, int)`. The existing one-argument and two-argument forms delegate with 0. Every current call in the test suite therefore keeps its signature and produces the same events. The calendar, wizard and progress dialog tests click with no modifiers. The IP address field and wizard tests press VK_RIGHT and VK_ESCAPE bare. I will not change `type`. Typed characters come from `KEY_TYPED` and already carry the character itself, so an uppercase letter needs no Shift mask there.

A convenience such as `ctrlClick` or `shiftPress` is the other option the code hints at. That would multiply methods for each combination, and it still could not express Ctrl+Shift together. A plain int mask is what the AWT event constructors take anyway, so the overload passes it straight through.

The mouse overload ORs the caller's mask into the button mask on the press event and puts the bare mask on the release and click events. That matches a real click made while a key is held: the key stays down for all three events, and the button only for the press. With `InputEvent.CTRL_DOWN_MASK` (128), the press carries 1152 and the release and click carry 128. With 0, the press carries 1024 and the other two carry 0, which is exactly what the present lines send.

The main edge case is the old-style masks such as `InputEvent.CTRL_MASK` (2) or `InputEvent.SHIFT_MASK` (1). They are easy to pick by mistake because they sit beside the down masks in code completion. The event constructors try to reconcile the old and new mask families. When an old key mask is combined with `BUTTON1_DOWN_MASK`, the event probably ends up with the key missing from `getModifiersEx()`, so a component that checks the extended modifiers would silently see a plain click. The test would then fail somewhere far from the real cause. So the overloads accept only the key down masks: Shift, Ctrl, Meta, Alt and AltGraph. Anything else throws `IllegalArgumentException` before any event is sent.

That rule also rejects button masks in `press` and in the mouse modifiers. Button state is the helper's business, not the caller's. For example, `press(c, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)` sends one `KEY_PRESSED` with modifiers 64, while `press(c, KeyEvent.VK_A, InputEvent.CTRL_MASK)` throws with the message "not a key down mask: 2". The check lives in one private helper that sits next to a private constant holding the allowed bits, so click and press share the same rule. A 0 mask always passes, so the delegating forms can never throw from it.

I will not send `KEY_PRESSED` events for the modifier keys themselves before the main key. The present `press` sends a lone event and nothing else. Swing key bindings and focus traversal read the modifiers from the event that carries the key code, so the mask on that one event is what matters. Adding extra events would also change what the bare form sends. The class comment will mention that modifiers can be held, and the new Javadoc will say which constants to pass.

Tests that use these overloads should pin down a few things. A ctrl-click reaches a listener with `isControlDown()` true on pressed, released and clicked. A Shift+Tab press moves focus backwards between the IP address segments if those fields honour the standard traversal keys, which still has to be checked. Passing `CTRL_MASK` throws before any listener fires. The existing tests are the check that the no-modifier forms are unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Acts on components as a user does, by sending them mouse and key events
- * on the event dispatch thread.
+ * on the event dispatch thread, with modifier keys held where a test asks for them.
  */
 public class SwingUser
 {
@@ -58,14 +58,25 @@
      */
     public static void click(Component c)
     {
+        click(c, 0);
+    }
+
+    /**
+     * Presses and releases the left mouse button in the middle of the component while the
+     * <code>modifiers</code> keys are held, given as the <code>_DOWN_MASK</code> values of
+     * <code>InputEvent</code>, such as <code>InputEvent.CTRL_DOWN_MASK</code>.
+     */
+    public static void click(Component c, int modifiers)
+    {
+        checkModifiers(modifiers);
         int x = c.getWidth() / 2;
         int y = c.getHeight() / 2;
         long when = System.currentTimeMillis();
         // Sent pressed, then released, then clicked, as a real click delivers them; a button fires
-        // its action on the release.
-        send(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        send(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
-        send(c, new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        // its action on the release. The keys stay held for all three, the button only for the press.
+        send(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+        send(c, new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+        send(c, new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     /**
@@ -86,7 +97,18 @@
      */
     public static void press(Component c, int keyCode)
     {
-        send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+        press(c, keyCode, 0);
+    }
+
+    /**
+     * Presses the key with the <code>keyCode</code> in the component while the
+     * <code>modifiers</code> keys are held, given as the <code>_DOWN_MASK</code> values of
+     * <code>InputEvent</code>, such as <code>InputEvent.SHIFT_DOWN_MASK</code>.
+     */
+    public static void press(Component c, int keyCode, int modifiers)
+    {
+        checkModifiers(modifiers);
+        send(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     private static void send(final Component c, final java.awt.AWTEvent event)
@@ -166,4 +188,14 @@
         }
         return found;
     }
+
+    private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    private static void checkModifiers(int modifiers)
+    {
+        // Only the key down masks are taken: an old mask such as InputEvent.CTRL_MASK, mixed with
+        // the button mask, may not reach getModifiersEx, and the test would see a plain event.
+        if((modifiers & ~KEY_MASKS) != 0) throw new IllegalArgumentException("not a key down mask: " + modifiers);
+    }
 }
